Requests that already carry one of the client's standard headers go out with that header twice. This happens when an endpoint declares its own Accept, or when an interceptor passed to createOkHttpClient sends a call again from an earlier response's request. The server then has to choose between two tokens or two trace ids.

Stamping must never double a header. Application-Token, Platform and Connection should always have the client's value. An Accept already on the request should be kept, with application/json only as the default. Every pass should still get one fresh trace id. Requests without these headers should go out as they do today.

The last interceptor in createOkHttpClient rebuilds each request and puts five headers on it: Application-Token, Platform, Connection, Accept and the trace id header. All five go through addHeader, which appends a value and leaves any existing value of the same name in place. The comment beside the trace id even says that a header the request already has is sent twice. That is harmless only as long as nothing before this interceptor ever sets one of those names.

There are two ordinary ways to break that assumption. The first is an endpoint that declares its own Accept, because such a header is on the request before any interceptor runs. Whether an endpoint in AccessApi does this today still has to be checked, but nothing here prevents it. The second way is the interceptors parameter. Those interceptors are registered before the header interceptor, so they wrap it, and they may call chain.proceed more than once.

The second case is the less obvious one. The request that OkHttp attaches to a response is the one that came out of the application interceptors, so it already has the five headers. A caller's interceptor that reacts to a response by rebuilding response.request and proceeding again hands a stamped request back to the header interceptor. That interceptor then stamps it a second time.

Take a first pass with apiToken "abc" that gets trace id T1. If a caller's interceptor sends response.request again, the present code produces two Application-Token values, both "abc", two Platform values, two Connection values, two Accept values, and the trace ids T1 and T2 together. With the new code the same request leaves with "abc" once, "Android" once, "close" once, "application/json" once, and only T2 as its trace id. A server that logs the first trace id it finds would file the second attempt under T1 today, which defeats the purpose of a fresh id.

Now take an endpoint that asks for "application/pdf". Today the request carries both "application/pdf" and "application/json", so the server may answer with either type. Afterwards it carries only "application/pdf". A request with no Accept still gets "application/json", exactly as before.

The smallest fix would be to replace every addHeader call with header, which drops all earlier values of a name before setting the new one. That is right for four of the five headers but wrong for Accept. It would turn the "application/pdf" request into a JSON request and discard the one value that the endpoint chose on purpose. The opposite rule, keeping whatever is already there for every header, fails on the resent request, because T1 would survive and two attempts would share one id.

So the headers need two rules. Application-Token, Platform and Connection describe this client, and the client's value should win. The trace id also replaces, so each pass gets its own. Accept is a default, set only when request.header("Accept") is null. If a request deliberately has several Accept values, they all stay, because the check only asks whether there is one. This does change the result for a caller that sets its own Platform, Connection or Application-Token: today that value goes out next to the client's, and afterwards only the client's value goes out. I think that is the intended meaning, since two values for such a header have no useful reading.

I put these rules into an internal extension function on Request, withAccessApiHeaders, instead of leaving them inside the anonymous interceptor. It takes a request and the token and returns a request, so the rules can be explained in one place and checked without a chain or a server. The interceptor keeps its position and simply proceeds with the result. Moving it ahead of the caller's interceptors would also avoid the second stamping, but then a resent request would keep its old trace id, and those interceptors would start to see headers that they do not see today on the first pass.

The present code also reads the body and method and sets them again on the builder. newBuilder already copies both, along with the URL and the other headers, so the function does not need that step. A POST with a body stays a POST with the same body. For a request that has none of the five names, the calls run in the same order as before, so the headers are appended in the same order with the same values.

Some comments have to follow. The remark that addHeader sends a header twice is no longer true and goes away with the code it describes. The file's opening comment should say that stamping does not double a header, and the logger's comment should say that the headers are set, since some of them now replace a value. A short comment at the loop over the caller's interceptors should mention resending, because that is where a reader would otherwise miss why an already stamped request can arrive.

Tests can work directly on Request objects. A plain request should end up with exactly one value for each of the five names. Stamping the result again should still give one value each, with a trace id that differs from the first. A request with Accept "application/pdf" should keep only that, and one with its own Platform should end up with only "Android". A POST request should keep its method and body. One more test with an interceptor that proceeds twice would pin down the resend case through the whole client.

@@ -2,8 +2,10 @@
  * Builds the HTTP stack for AccessApi. createOkHttpClient assembles an OkHttpClient with request
  * logging, a certificate transparency check, any extra interceptors from the caller, debug
  * inspection tools and fixed timeouts, then adds a last interceptor that stamps every request with
- * fixed headers and a fresh trace id. createAccessApiInstance puts such a client behind Retrofit
- * with a reflection-based Moshi converter, so the client has to be built first and passed in.
+ * fixed headers and a fresh trace id. withAccessApiHeaders holds the rules for that stamping, which
+ * never doubles a header the request already has. createAccessApiInstance puts such a client behind
+ * Retrofit with a reflection-based Moshi converter, so the client has to be built first and passed
+ * in.
  */
 package eu.dralania.sharryaccess.data.api
 
@@ -15,6 +17,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -38,12 +41,37 @@
 }
 
 
+/**
+ * Returns a copy of this request with the headers that every call to the API carries. The URL,
+ * method, body and all other headers are carried over unchanged.
+ *
+ * Application-Token, Platform and Connection describe this client, so they replace any value the
+ * request already has. Accept is only a default, so a request that asks for another type keeps
+ * its own value. The trace id is new on every call of this function, also for a request that was
+ * stamped before and is now sent again.
+ */
+internal fun Request.withAccessApiHeaders(apiToken: String): Request {
+    val requestBuilder = newBuilder()
+            .header("Application-Token", apiToken)
+            .header("Platform", "Android")
+            .header("Connection", "close")
+
+    if (header("Accept") == null) {
+        requestBuilder.header("Accept", "application/json")
+    }
+
+    val uuid = UUID.randomUUID().toString()
+    requestBuilder.header("X-Dralania-Trace-Id", uuid)
+
+    return requestBuilder.build()
+}
+
 fun createOkHttpClient(apiToken: String, baseApiUrl: String, enableHttpLogs: Boolean, interceptors: List<Interceptor>? ): OkHttpClient {
     val builder = OkHttpClient.Builder()
     val interceptor = HttpLoggingInterceptor()
     interceptor.level = if (enableHttpLogs) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
     // Application interceptors run in the order they are added, so this logger sees each request
-    // before the header interceptor at the end adds its headers. The certificate transparency
+    // before the header interceptor at the end sets its headers. The certificate transparency
     // pattern puts "*." in front of baseApiUrl, so that value has to be a host name, not a URL
     // with a scheme.
     builder.addInterceptor(interceptor)
@@ -51,6 +79,9 @@
                 +"*.$baseApiUrl"
             })
 
+    // These wrap the header interceptor at the end. One that sends a call again from
+    // response.request passes on a request that already has the headers, so the stamping has to
+    // cope with that.
     interceptors?.forEach {
         builder.addInterceptor(it)
     }
@@ -74,27 +105,9 @@
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
 
-                    // The body and method are carried over unchanged, so only the headers differ
-                    // on the rebuilt request.
-                    val body = chain.request().body
-                    val method = chain.request().method
-
-                    val requestBuilder = chain.request()
-                            .newBuilder()
-                            .addHeader("Application-Token", apiToken)
-                            .addHeader("Platform", "Android")
-                            .addHeader("Connection", "close")
-                            .addHeader("Accept", "application/json")
-
-                    // A new id is made on every pass through this interceptor, so each call gets
-                    // its own trace header. addHeader appends rather than replaces, so a header
-                    // the request already has is sent twice.
-                    val uuid = UUID.randomUUID().toString()
-                    requestBuilder.addHeader("X-Dralania-Trace-Id", uuid)
-
-                    return chain.proceed(requestBuilder
-                            .method(method, body)
-                            .build())
+                    // Every pass through this interceptor stamps the request anew, so each call
+                    // gets its own trace id.
+                    return chain.proceed(chain.request().withAccessApiHeaders(apiToken))
                 }
             }
             )
